A media volume record holds its total image count and its unexpired image count, both only as text. Anyone who wants to know how many images on the volume have expired, or whether all of them have, must parse and subtract the two strings and decide what to do about missing or malformed values. Let the record answer both questions itself. A count that cannot be worked out must be distinguishable from zero, and a volume must never be reported as fully expired on incomplete data or when it holds no images. Existing stored values and accessors stay as they are.

The record is a plain carrier today. Its opening comment says that it keeps the attributes as strings, with no parsing, validation or derived values, and the setters for the image count and the unexpired image count bear that out: each assigns its argument to the field. So the two figures sit next to each other in one object, but what they say together, how much of the volume is already expired, is left for each consumer to work out.

That work is small but easy to get wrong. Both values are strings, so a consumer has to convert them, and a field stays null until its setter is called, which means an unguarded conversion fails on a record that was never filled in. A consumer that falls back to zero on failure does something worse: with a total of "4" and a missing unexpired count, it would conclude that all four images have expired. That is the mistake I most want to make impossible.

I want two answers from the record: the number of expired images, and whether every image on the volume has expired. The first is the total minus the unexpired count. The second is probably what a person looking at assigned media wants to know first, because a volume with nothing live on it is a candidate for attention. Both depend only on values this object already holds, so it is the natural place for the rule.

One option is to change the two count fields to integers and parse in the setters. I reject it. The parser creates an array of these records from a server name and a media id, and other code probably fills in the rest from text. Changing setter types would break such callers, and parsing early would lose whatever the source actually said. Keeping the strings and computing on demand leaves the present accessors untouched and cannot go stale when a setter is called later.

Another option is to return the expired count as a string, to match its neighbours. I prefer an int. The stored attributes are text because they are passed through as received, whereas this value is the product of arithmetic, and a caller will want to compare or sum it. Returning text would push the conversion straight back onto the caller, which is the awkwardness I am trying to remove.

An int needs a way to say that the answer is not known. I use a public constant, UNKNOWN_COUNT, with the value -1, since a genuine count is never negative. Throwing an exception is the obvious alternative, but a record with no counts set is a perfectly ordinary state here, and a screen that goes through many volumes should not have to catch something for each incomplete one. The constant also lets callers test for the case by name.

The conversion belongs in one private helper, parseCount, so that both counts follow the same rule. Null gives the unknown value, surrounding whitespace is trimmed, and text that is not an integer gives the unknown value through the caught NumberFormatException. A negative number is treated as unknown as well, because it cannot be a count, and subtracting a negative unexpired figure would otherwise yield more expired images than the volume holds. A figure too large for an int ends in the same place, since Integer.parseInt rejects it.

There is one more inconsistent case: both strings parse, but the unexpired count exceeds the total. With "3" and "5" a plain subtraction gives -2, which is neither a count nor the agreed marker. Clamping it to zero would claim that nothing has expired, which the data does not support either. getExpiredImageCount therefore returns UNKNOWN_COUNT here too, so its result is always either that marker or a number from zero up to the total.

For the yes or no question, isFullyExpired requires the expired count to be above zero and equal to the total. The first condition deals with two cases at once: unknown is -1, so it fails, and an empty volume with "0" and "0" has an expired count of 0, so it fails as well. I considered letting an empty volume count as fully expired, but nothing on it has expired, and mixing the two would blur the meaning. A boolean cannot express unknown, so false is the cautious answer, and the comment should say so.

Take a record with an image count of "12" and an unexpired count of "5". At present the accessors hand back those two strings and nothing more; afterwards they still do, while the expired count is 7 and the fully expired check is false. With "4" and "0" the count is 4 and the check is true. With "4" and an unexpired count that was never set, the count is -1 and the check is false, where a careless caller defaulting to zero would have said yes.

Two comments stop being true and have to be mended. The opening one denies any parsing or derived values, so it should now say that nothing is parsed when a value is set and name the two exceptions. The one above getDensity says that the getters below return the stored string exactly as set, and the new count getter falls below it, so it needs a qualification. The existing accessors keep their signatures and results; reports code that only calls getId is unaffected. If anything discovers properties by reflection, it would find two more, which still has to be checked.

A test should pin down the pairs above, along with "0" and "0", "3" and "5", a negative count, blank text, a word in place of a number, and a padded value such as " 4 ". It should also call a setter again after reading the expired count and confirm that the answer follows the new value, since nothing is cached. Finally, it should check that the two string accessors still return exactly what was set, padding included, so that the trimming stays confined to the calculation.

@@ -1,7 +1,9 @@
 /*
- * Carries the attributes of one media volume as plain strings, with no parsing, validation or
- * derived values. Only the two-argument constructor sets fields at creation. Every other field
- * stays null until its setter is called, and toString shows just the id.
+ * Carries the attributes of one media volume as plain strings, with no parsing or validation when
+ * they are set. The only derived values are the expired image count and the fully expired check,
+ * which are worked out from the two stored image counts on each call. Only the two-argument
+ * constructor sets fields at creation. Every other field stays null until its setter is called,
+ * and toString shows just the id.
  */
 package vrts.nbu.admin.icache.misc.dto;
 
@@ -10,6 +12,12 @@
  * 
  */
 public class MediaInfo {
+
+	/**
+	 * Returned in place of an image count that cannot be worked out from the stored strings. It is
+	 * negative so that it can never be mistaken for a real count, zero included.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/**
 	 * Identifies the volume and is the only field that toString uses.
@@ -71,7 +79,7 @@
 
 	/**
 	 * The getters below return the stored string exactly as it was set, or null if it was never
-	 * set.
+	 * set. The exception is getExpiredImageCount, which is calculated.
 	 */
 	public String getDensity() {
 		return density;
@@ -96,6 +104,20 @@
 	}
 	public void setImageCount(String imageCount) {
 		this.imageCount = imageCount;
+	}
+	/**
+	 * Works out how many images on the volume have expired, as the image count less the unexpired
+	 * image count. The stored strings are read on each call and are not changed.
+	 * @return the number of expired images, or UNKNOWN_COUNT if either count is missing or is not
+	 *         a valid count, or if the unexpired count is larger than the image count
+	 */
+	public int getExpiredImageCount() {
+		int total = parseCount(imageCount);
+		int unexpired = parseCount(unexpiredImageCount);
+		if (total == UNKNOWN_COUNT || unexpired == UNKNOWN_COUNT || unexpired > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - unexpired;
 	}
 	public String getKBytes() {
 		return kBytes;
@@ -203,6 +225,15 @@
 	public void setUnexpiredImageCount(String unexpiredImageCount) {
 		this.unexpiredImageCount = unexpiredImageCount;
 	}
+	/**
+	 * Tells whether the volume holds images and all of them have expired.
+	 * @return true only if both image counts are known, there is at least one image and none is
+	 *         unexpired; false for an empty volume and whenever the counts cannot be relied on
+	 */
+	public boolean isFullyExpired() {
+		int expired = getExpiredImageCount();
+		return expired > 0 && expired == parseCount(imageCount);
+	}
 	public String getVersion() {
 		return version;
 	}
@@ -228,6 +259,23 @@
      */
     public void setServerName(String serverName) { this.serverName = serverName; }
 
+	/**
+	 * Reads a stored image count as a number, ignoring surrounding whitespace.
+	 * @param count the stored string, possibly null
+	 * @return the count, or UNKNOWN_COUNT if the string is null, not an integer or negative
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(count.trim());
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
     /**
 	 * Use the object's id as a String representation.
 	 */
